The picker can hand back a district that the user never saw. After a three-level load has chosen a district, switching to province/city mode (as setSimpleMode(true) or loadDataWithDefault do) leaves that district in place. Confirming in the two-wheel dialog then builds a ProductInfo with the old district's name and id, even though the address string holds no district. The same leftover state means a reload whose ids do not match keeps the previous load's province, city or district, while the wheels show the first entries. Each load should start from a clean selection that matches what the wheels show, and province/city mode should never report a district.

The three fields selectedProvince, selectedCity and selectedDistrict live as long as the dialog object. Nothing clears them between loads. In three-level mode, buildResult overwrites all three from the wheel positions before onConfirm reads them, so the confirmed result is right there. In province/city mode, buildResult only refreshes the province and the city. The block that reads the district wheel sits inside `if (!twoLevel)`, so selectedDistrict keeps whatever value it last had.

That value can easily be non-null. A three-level loadData sets selectedDistrict, through either the locateType 0 branch or findDistrictIndex. The program also switches one picker between modes: one caller runs loadData with a district and calls setSimpleMode with a flag, and another calls setSimpleMode(true) and then loadDataWithDefault. When twoLevel is true, applyData skips the district part in both branches, so the earlier district survives. onConfirm then passes selectedDistrict.getAreaName() and getAreaId() into the ProductInfo. The comment there says the district fields are null only if no district was ever selected, which admits the problem: "ever" spans every earlier load.

Here is an example. Suppose loadData(2, "广东", "广州", "天河") runs in three-level mode and finds 天河, so selectedDistrict is 天河. Then setSimpleMode(true) reloads with locateType 0, and the user confirms on 北京/北京. buildResult returns "北京", because the city name equals the province name and no district is appended. The ProductInfo still carries 天河 and its id as the district. With the fix, the address is the same "北京" and both district values are null.

The finders have a smaller form of the same flaw. findProvinceIndex detects "not found" with `selectedProvince==null`. After an earlier load, the field is no longer null. An unmatched id then leaves provinceIndex at 0, which places the wheel on the first province, while selectedProvince still points at the previous load's province. findCityIndex and findDistrictIndex do the same with their own fields. buildResult later overwrites province and city from the wheels, so the confirmed result does not show this yet. Still, between a load and the confirm, the fields disagree with the wheels. This comes from the same leftover state, and I want one rule: after a load, the fields describe exactly what the wheels start on.

The simplest repair for the finders is to stop using the field as the "found" marker. The index already carries that information: it stays 0 unless the scan matches and breaks. Each finder keeps its loop but only records the index there. After the loop, it always assigns the field from the list at that index. The result is the same as today when a match exists. When none exists, it is the first entry, never an older one. Resetting the three fields to null at the top of applyData would also make the null check work again. But that keeps a check whose meaning depends on the caller having cleared a field first, and it still needs two writes where one is enough. Taking the field from the index removes the dependency entirely.

The district also needs a reset that the finders cannot give it, because in province/city mode no finder runs for it. So applyData sets selectedDistrict to null before it branches on locateType. Both three-level paths then set it again: the locateType 0 branch from districts.get(0), and the other branch through findDistrictIndex. The two-level paths leave it null. I put this after the early return for an empty province list. That way a call that builds no dialog does not touch the state of a dialog that may still be open.

I also make buildResult explicit. In province/city mode it sets selectedDistrict to null instead of leaving it alone. After the reset in applyData this is redundant in the normal flow, but buildResult is what onConfirm trusts. Having it state the two-level outcome itself means the confirmed ProductInfo cannot depend on how twoLevel and the loads happened to be ordered. Three-level mode is unchanged: districts always holds at least the blank placeholder, so the `districts.size()>0` branch still reads the district wheel.

Some comments become false and need mending. The field comment on the selected fields says they are filled while locating. It now has to say they are set afresh on every load and that selectedDistrict is null whenever only two wheels are shown. The onConfirm comment has to drop "only if no district was ever selected" and say that in province/city mode the district fields are always null. It should also say that buildResult refreshes all three fields, not just province and city. The comment in applyData about an unmatched level falling back to index 0 stays true, and it now also describes the selected field.

Edge cases: the blank placeholder district still comes out of three-level confirms as a placeholder AreaInfo, so its name and id are whatever a fresh AreaInfo returns, probably null, as today. The locateType 0 branch already assigns province and city directly, so it needs nothing beyond the district reset. The finders still call equals on the passed ids for types 1 and 2. loadDataWithDefault's empty district id is still never compared, because findDistrictIndex is skipped in province/city mode. Nothing here changes the wheel positions, the adapters, the listeners or the address string. Callers therefore get the same onPick address text as before. The only difference they see is that the district in ProductInfo is null in two-level mode rather than a leftover.

I considered other ways to hide the symptom. onConfirm could check twoLevel itself before reading selectedDistrict. That would fix the ProductInfo but leave the finders' stale fields and the misleading field comment. Clearing state inside setSimpleMode and loadDataWithDefault would miss the path where twoLevel is set first and the real load happens later through AreaLoadTask, which probably ends in applyData. Putting the reset in applyData covers every load path, cached or not.

A test should pin down three things. First, a three-level load that locates a district, then setSimpleMode(true), then a confirm, must deliver a ProductInfo whose district name and id are null, while the address equals the province and city names joined. Second, two successive locating loads where the second one's ids match nothing must leave selectedProvince, selectedCity and, in three-level mode, selectedDistrict equal to the first entries of the freshly filled lists, not the first load's picks. Third, a plain three-level confirm must still report the district under the wheel, so the normal path is unchanged.

@@ -36,8 +36,9 @@
 	private List<AreaInfo> districts = new ArrayList<AreaInfo>();
 	
 	/**
-	 * Filled while locating the start position and overwritten from the wheel positions in
-	 * buildResult; onConfirm reads them to build the ProductInfo.
+	 * Set afresh on every load from the start position the wheels are placed on, and overwritten
+	 * from the wheel positions in buildResult; onConfirm reads them to build the ProductInfo.
+	 * selectedDistrict is null whenever only province and city are shown.
 	 */
 	private AreaInfo2 selectedProvince;
 	 private CityInfo selectedCity;
@@ -92,6 +93,10 @@
 		// Any dialog from an earlier load is dismissed before a new one is created and bound
 		// below.
 		createDialog();
+		
+		// No district from an earlier three-level load may survive into this one; the three-level
+		// paths below set it again, and in province/city mode it stays null.
+		selectedDistrict = null;
 		
 		// This path needs the first province to have at least one city, because get(0) throws on an
 		// empty list. An empty district list gets one blank entry instead.
@@ -129,19 +134,17 @@
 		for (int i=0; i<provinces.size(); i++) {
 			// 1: 按code，2:按name
 			if (locateType==1 && locateId.equals(provinces.get(i).getAreaId())) {
-				selectedProvince = provinces.get(i);
 				provinceIndex = i;
 				break;
 			}
 			if (locateType==2 && locateId.equals(provinces.get(i).getAreaName())) {
-				selectedProvince = provinces.get(i);
 				provinceIndex = i;
 				break;
 			}
 		}
-		if (selectedProvince==null) { //没有找到对应的地区
-			selectedProvince = provinces.get(0);
-		}
+		// Always taken from the index the wheel starts on, so an unmatched id gives the first
+		// province rather than whatever an earlier load left behind. //没有找到对应的地区时 为第一个
+		selectedProvince = provinces.get(provinceIndex);
 		return provinceIndex;
 	}
 	
@@ -154,19 +157,17 @@
 		for (int i=0; i<cities.size(); i++) {
 			// 1: 按code，2:按name
 			if (locateType==1 && cityId.equals(cities.get(i).getAreaId())) {
-				selectedCity = cities.get(i);
 				cityIndex = i;
 				break;
 			}
 			if (locateType==2 && cityId.equals(cities.get(i).getAreaName())) {
-				selectedCity = cities.get(i);
 				cityIndex = i;
 				break;
 			}
 		}
-		if (selectedCity==null) { //没有找到对应的地区
-			selectedCity = cities.get(0);
-		}
+		// Always taken from the index the wheel starts on, never kept from an earlier load.
+		//没有找到对应的地区时 为第一个
+		selectedCity = cities.get(cityIndex);
 		return cityIndex;
 	}
 	
@@ -180,19 +181,17 @@
 		for (int i=0; i<districts.size(); i++) {
 			// 1: 按code，2:按name
 			if (locateType==1 && distId.equals(districts.get(i).getAreaId())) {
-				selectedDistrict = districts.get(i);
 				districtIndex = i;
 				break;
 			}
 			if (locateType==2 && distId.equals(districts.get(i).getAreaName())) {
-				selectedDistrict = districts.get(i);
 				districtIndex = i;
 				break;
 			}
 		}
-		if (selectedDistrict==null) { //没有找到对应的地区
-			selectedDistrict = districts.get(0);
-		}
+		// Always taken from the index the wheel starts on, never kept from an earlier load.
+		//没有找到对应的地区时 为第一个
+		selectedDistrict = districts.get(districtIndex);
 		return districtIndex;
 	}
 	
@@ -322,9 +321,9 @@
 	 * */
 	@Override
 	public void onConfirm(BasePopup pop) {
-		// buildResult must run first, because it refreshes selectedProvince and selectedCity from
-		// the wheels, and the ProductInfo below reads them. The district fields are null only if
-		// no district was ever selected.
+		// buildResult must run first, because it refreshes all three selected fields from the
+		// wheels, and the ProductInfo below reads them. In province/city mode the district fields
+		// are always null, whatever an earlier three-level load had chosen.
 		String address = buildResult();
 		ProductInfo info=new ProductInfo(selectedProvince.getAreaName(),selectedProvince.getAreaId(),selectedCity.getAreaName()
 				,selectedCity.getAreaId(),selectedDistrict==null?null:selectedDistrict.getAreaName(),selectedDistrict==null?null:selectedDistrict.getAreaId());
@@ -353,6 +352,9 @@
 			if (selectedDistrict!=null && !TextUtils.isEmpty(selectedDistrict.getAreaName())) {
 				address.append(selectedDistrict.getAreaName());
 			}
+		}else {
+			// Only province and city are shown, so no district is reported.
+			selectedDistrict = null;
 		}
 		return address.toString();
 	}
